When the camera permission is turned down, this QR scanning screen just shows a black preview. Nothing tells the user why scanning does not work or how to fix it. If the user has chosen "don't ask again", the system prompt never appears, so there is no way back short of digging through the system settings.

After a denial, the screen should explain that the camera is needed to scan QR codes. It should offer to ask again while the system still allows it, and otherwise point the user to the app's settings. Scanning should resume once the permission is granted.

Today the permission request lives entirely inside the surfaceCreated callback. If the camera permission is granted, the camera source starts on the holder. Otherwise ActivityCompat.requestPermissions is called with the literal request code 201. Nothing in the activity ever listens for the answer. No onRequestPermissionsResult is overridden, so the code 201 is never read. A denial is therefore completely silent.

Here is what the user actually sees after saying no. The system prompt is its own activity and probably pauses this screen. When the prompt closes, onResume runs again. onResume builds a fresh detector and camera source. It only starts the camera if the surface is valid and the permission is granted. Neither surfaceCreated nor onResume asks again at that point, because the surface survived the pause. The result is an empty preview and no explanation.

Later, the surface may be recreated, for example after leaving the app and coming back. Then surfaceCreated asks again. If the user ticked "don't ask again", the system answers with an immediate denial and no visible prompt, so the screen stays blank for good.

The granted path mostly works already. The prompt pauses the screen, and onResume follows with a new camera source and a still-valid surface. So onResume starts the camera on its own. I do not want to start the camera from the permission callback as well. That callback probably runs after onPause has released the previous camera source and before onResume has built the new one, so starting there could touch a released object. The grant branch of the new callback only clears the denial state and closes the explanation. It leaves starting the camera to onResume, with a comment saying so.

For the denial, I add an onRequestPermissionsResult override. It reacts only to the camera request code, which becomes a named constant, CAMERA_PERMISSION_REQUEST, still 201. surfaceCreated uses that constant instead of the bare literal. If grantResults is empty, the request was interrupted rather than answered, so I return without changing anything; the next surfaceCreated will simply ask again. A real denial sets a new cameraPermissionDenied flag and shows an explanation dialog.

The dialog has two modes, chosen by ActivityCompat.shouldShowRequestPermissionRationale. The dialog only ever appears after a denial, so a true result means the system will still show its prompt. In that case the positive button reads "Allow" and requests the permission again with the same code. A false result after a denial means the user has blocked further prompts. Then the button reads "Open settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. A "Cancel" button only dismisses the dialog. The user can then press back, which already has its own confirmation flow.

I use the appcompat AlertDialog rather than the custom Dialog plus layout pattern seen elsewhere in the activity. The existing layouts carry their own texts, which are meant for other messages, and I do not want to add a layout resource for this. The appcompat library is already a dependency through AppCompatActivity. The dialog is non-cancelable like the other dialogs here, so the user makes an explicit choice. The messages are plain English literals, matching how the invalid-QR alert text is written inline.

Duplicate dialogs are a real risk, because several lifecycle points can want the explanation at once. The denial callback shows it. Then onResume runs right after and, seeing the flag set and the permission still missing, wants to show it too. The new showCameraPermissionDialog therefore keeps the dialog in a field. It returns early if that dialog is already showing or the activity is finishing.

surfaceCreated needs one more change, or the flow becomes awkward. After a denial, if the user leaves and returns, the surface is recreated and surfaceCreated would raise the system prompt on top of our explanation. With the flag set, surfaceCreated now shows the explanation and leaves the decision to ask again to the user. The first-ever request is unchanged: with no denial recorded, surfaceCreated still calls requestPermissions directly.

onResume also needs to cover the settings round trip. When the user comes back from the app settings, no permission callback fires. onResume runs, and surfaceCreated follows once the surface is recreated. If the permission is now granted, the existing surfaceCreated callback already starts the camera, because the surface is recreated. I add clearing of the flag and dismissing any open explanation. If the permission is still missing and a denial was recorded, onResume shows the explanation again, so the user is not left facing a blank preview.

Consider a first launch where the user taps "Deny". Today the result is ignored, onResume skips starting the camera, and the preview stays black with no text. With the change, the callback sets cameraPermissionDenied to true. shouldShowRequestPermissionRationale returns true, so the dialog says the camera is needed and offers "Allow" and "Cancel". Tapping "Allow" raises the system prompt again with code 201. Granting it leads through onResume to a running camera, and the flag is cleared.

Now take a user who has blocked the prompt. Today every new surface triggers an instant, invisible denial and nothing else happens. With the change, the denial callback finds shouldShowRequestPermissionRationale false and shows "Open settings". The user grants camera access there and returns. onResume clears the flag, and surfaceCreated starts the camera on the recreated surface through its existing permission check.

Nothing else in the screen changes. QR detection, the pending-operation chain, the back confirmation and the way the screen is launched are all untouched. The request code value stays 201, only under a name. I extend the class header comment with a sentence on the new behaviour.

A test should pin down several behaviours. A denial with rationale available shows a dialog whose positive action re-requests the camera permission. A denial without rationale offers the settings screen for this package. An empty grantResults changes nothing. A grant clears the denial state without starting the camera from the callback. onResume shows at most one dialog when it follows a denial callback. A resume with the permission newly granted dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a live camera preview that scans for QR codes. The first accepted code opens
  * ActivityQRScanAPI with its raw text as "sessionId". onResume builds a new BarcodeDetector and
  * CameraSource through startQrDetection and onPause releases them, so the camera objects live only
- * while the screen is in front. The detector callback shares two fields with onResume:
+ * while the screen is in front. If the camera permission is turned down, a dialog explains why it is
+ * needed and offers to ask again or, once the system no longer asks, to open the app settings. The
+ * detector callback shares two fields with onResume:
  * scanEnabled, which stops repeat launches, and lastInvalidValue, which limits repeated
  * invalid-code alerts. A separate pending-operation icon chains four asynchronous SmartIdService
  * calls: initService, getAccounts, getAccountStatus, getPendingOperation. From the result it opens
@@ -11,10 +13,13 @@
 package com.galsavik.secureid.CameraSource;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -94,6 +100,22 @@
      * after frame alerts only once, and a frame with no barcodes clears it.
      */
     private String lastInvalidValue;
+    /**
+     * Request code used when asking for the camera permission, so the answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 201;
+    /**
+     * Set when the user turns down the camera permission. While it is set, the screen explains why
+     * the camera is needed instead of raising the system prompt on its own. Cleared once the
+     * permission is granted.
+     */
+    private boolean cameraPermissionDenied = false;
+    /**
+     * The explanation shown after a denial, kept so it is never stacked twice and can be closed
+     * once the permission arrives.
+     */
+    private AlertDialog cameraPermissionDialog;
 
     /**
      * Looks up the views, fills in the mobile number, and wires the two click handlers. Camera
@@ -350,11 +372,15 @@
                     //noinspection MissingPermission
                     if (ContextCompat.checkSelfPermission(ActivityDefaultScannedQR.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(cameraView.getHolder());
+                    } else if (cameraPermissionDenied) {
+                        // After a denial the system prompt is not raised again by itself. The
+                        // explanation lets the user decide to ask again or open the settings.
+                        showCameraPermissionDialog();
                     } else {
                         ActivityCompat.requestPermissions(
                                 ActivityDefaultScannedQR.this,
                                 new String[]{android.Manifest.permission.CAMERA},
-                                201
+                                CAMERA_PERMISSION_REQUEST
                         );
                     }
                 } catch (IOException e) {
@@ -415,6 +441,74 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered. The next surfaceCreated
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt pauses this screen, so onResume runs next and starts the camera on the
+            // surface that is still in place.
+            cameraPermissionDenied = false;
+            if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+                cameraPermissionDialog.dismiss();
+            }
+        } else {
+            cameraPermissionDenied = true;
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed after a denial. While the system can still show its prompt,
+     * the positive button asks again; once the user has blocked the prompt, it opens the app
+     * settings instead.
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing() || (cameraPermissionDialog != null && cameraPermissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                ActivityDefaultScannedQR.this, android.Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDefaultScannedQR.this);
+        builder.setMessage(canAskAgain
+                ? "Camera access is needed to scan QR codes. Please allow the camera permission."
+                : "Camera access is needed to scan QR codes. Please enable the camera permission in the app settings.");
+        // Not cancelable, so the user must pick one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(
+                            ActivityDefaultScannedQR.this,
+                            new String[]{android.Manifest.permission.CAMERA},
+                            CAMERA_PERMISSION_REQUEST
+                    );
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        cameraPermissionDialog = builder.create();
+        cameraPermissionDialog.show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back action with a confirmation dialog. Cancel only dismisses it,
         // and proceed opens Home and finishes this screen.
@@ -482,5 +576,15 @@
             }
         }
 
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Covers a grant made from the app settings, where no permission callback fires.
+            cameraPermissionDenied = false;
+            if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+                cameraPermissionDialog.dismiss();
+            }
+        } else if (cameraPermissionDenied) {
+            // Coming back without the permission keeps the explanation on screen.
+            showCameraPermissionDialog();
+        }
     }
 }
